The app picker checks whether each row's package is already selected by scanning the whole selected list, both when every row is bound while scrolling and again when a row is tapped. With many selected apps this costs more for every row shown. Membership checks should cost the same however many packages are selected, with no visible change in behaviour.

Today `selectedPackages` is an `ArrayList<String>`. `getView` calls `selectedPackages.indexOf(itemInfo.packageName) >= 0` to decide whether to show the disable cover, and the click listener does the same with the tapped package name. `getView` runs for every row the `ListView` binds, including each recycled row during a fling. So every bind does a linear scan with `equals` over the selected list. For a package that is not selected, which is the common case, the scan runs over the whole list.

The list is only ever used for membership. It is cleared and refilled by `addAll` in `onActivityCreated`, then asked "is this package in here". Nothing reads it by position or relies on its order. Making the field a `HashSet<String>` and asking `contains` fits that use exactly. `clear` and `addAll(Collection)` keep working unchanged on a set, so the refill code needs no change.

I could keep the list and build a set next to it, or sort the list and binary-search it. Both keep two representations, or an ordering rule, that nothing else needs. The field is private, so changing its type touches no caller. `getPageIndex` and `newInstance` stay as they are.

Edge cases are unchanged. Duplicates from the host simply collapse, which does not affect membership. A null package name is found by `contains` the same way `indexOf` finds it. The existing null checks on the field can stay, since they are harmless. The field comment still holds, and I note in it why the field is a set.

Take an example with 200 selected packages and a row for a package that is not among them. Today `indexOf` makes 200 `equals` calls and returns -1, so no cover is shown. After the change, `contains` makes one hash lookup and returns false, with the same result. For a selected package, the cover shows and a tap shows the toast under both versions. A test should pin that a selected package's row still gets the cover and that tapping it does not finish the activity, while an unselected row still returns "package_name".

@@ -30,6 +30,7 @@
 import com.oh1000.limitedvolume.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppListFragment extends Fragment {
@@ -37,9 +38,10 @@
 	private AppListAdapter adapter = null;
 	/**
 	 * A copy owned by this fragment, refilled from the host in onActivityCreated; getView and the
-	 * click handler read it to decide whether a package is already taken.
-	 */
-	private ArrayList<String> selectedPackages = new ArrayList<String>();
+	 * click handler read it to decide whether a package is already taken. It is kept as a set so
+	 * that the check made for every bound row costs the same however many packages are selected.
+	 */
+	private HashSet<String> selectedPackages = new HashSet<String>();
 	/**
 	 * Copied from the host, but it holds the same AppItem objects, so an icon cached on an item
 	 * here is also seen by the other tabs that list that app.
@@ -142,7 +144,7 @@
 			// Visibility is set on both branches because a recycled row may still show the cover
 			// from an earlier item.
 			if (selectedPackages != null) {
-				if (selectedPackages.indexOf(itemInfo.packageName) >= 0) {
+				if (selectedPackages.contains(itemInfo.packageName)) {
 					viewHolder.disableCover.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.disableCover.setVisibility(View.GONE);
@@ -196,7 +198,7 @@
 				// position, so the result matches what the row shows.
 				String appName = ((TextView)view.findViewById(R.id.app_name)).getText().toString();
 				String packageName = ((TextView)view.findViewById(R.id.app_package)).getText().toString();
-				if (selectedPackages != null && selectedPackages.indexOf(packageName) >= 0) {
+				if (selectedPackages != null && selectedPackages.contains(packageName)) {
 					//알림메시지
 					String msg = getString(R.string.poppup_select_ignore_apps_already_selected_toast_msg);
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
